Opening the gift picker more than once, or with an unusual list, leaves it in a broken state. When the caller passes gift models that are still marked selected from an earlier dialog, a gift looks chosen, yet tapping give reports that no gift is selected. Calling setList again stacks a second row of page dots and keeps refreshing pages that are gone. An empty gift list crashes the dialog. Each setList call should start fresh: no gift chosen, no model shown as selected, one dot per current page, and no crash when there are no gifts.

Today `initValues` does three things that rest on state it never resets. It appends a new adapter per page to `arr` without clearing what an earlier call put there. It leaves `gift_id`, `select_position`, `imageView` and `curIndex` as they were. It takes each model's selected flag as it arrives. `setOvalLayout` then adds `pageCount` dots to `idotLayout` on top of any dots already there. It also unconditionally reaches for `idotLayout.getChildAt(0)` to highlight the first one.

The most visible fault is the selection mismatch. `gift_id` is the only thing `onClick` checks for a chosen gift, and it is set only by a tap. The grid adapters probably draw the highlight from each model's `isSelected()`. Callers build the dialog with `new GiftDialog.Builder(mActivity)` and hand in their own list, so a list kept from an earlier dialog can arrive with one model still selected. For example, take nine models with index 3 selected. The first page shows gift 3 as chosen, but `gift_id` is "", so pressing give shows "请先选择礼物". Worse, the first tap on gift 3 takes the `isSelected()` branch, clears it and empties `gift_id` again. The user has to tap it twice to really select it.

The second fault is repeated setup. Nine gifts give ceil(9 / 8) = 2 pages. Calling `setList` twice leaves four dots in `idotLayout` and four adapters in `arr`, and two of those adapters belong to pages no longer in the pager. The first dot of the old row stays highlighted. Swiping to page 1 only moves the highlight within the first two children, so the new dots never light up. `curIndex` may also still point at a page of the old list. The third fault is the empty list. `pageCount` is ceil(0 / 8) = 0, no dot is added, `getChildAt(0)` returns null, and the `findViewById` call on it throws a NullPointerException before the page listener is even set.

I want one cause fixed in one place rather than patching each symptom at its use site. So `initValues` will begin by resetting the choice. That means `gift_id` back to "", `select_position` to 0, `imageView` to null and `curIndex` to 0. It also empties `arr` and clears the selected flag on every model of the incoming list. `setOvalLayout` will remove all existing dots before adding new ones. It will highlight the first dot only when `pageCount` is above zero, and it still installs the page listener afterwards.

One alternative is to keep the incoming selection and derive `gift_id` and `select_position` from whichever model is already selected. That would need the tapped image view too, which only exists after a tap, so `onConfirm` could fire with a null `imageView`. Starting with nothing chosen matches what the field comment on `gift_id` already describes. Another alternative is to guard `onClick` against an empty list or skip `setOvalLayout` when there are no pages. That leaves the duplicate dots and stale adapters untouched, so it fixes only one of the three cases.

Clearing the models' flags is a change a caller can notice. The list is shared, so after `setList` no model the caller passed is marked selected. I think that is right, since the flags only mean anything inside this picker. Resetting `curIndex` to 0 is safe because a newly set pager adapter starts on page 0, and the first dot is the one highlighted. `setOnPageChangeListener` replaces the previous listener, so installing it again on each call adds no second listener. With an empty list the pager gets an adapter with no pages and no dots. The give button then keeps rejecting with "请先选择礼物", because `gift_id` stays "".

Nothing else in the flow needs to change. The tap handler already writes `gift_id`, `select_position` and `imageView` the same way, and `onPageSelected` keeps iterating `arr`, which now holds only live adapters. The text watcher and the checks in `onClick` are untouched, and so is the value passed to `onConfirm`. I will also amend the comment at the top of the file and the javadocs of `initValues` and `setOvalLayout` so they state the clean-start behaviour.

A test should pin down four cases. With nine models, one of them pre-selected, no model is selected after `setList` and give still asks for a gift. Calling `setList` twice with nine models leaves exactly two dots, with the first highlighted. Calling `setList` with an empty list throws nothing. After one real tap on a gift and a second `setList` call, pressing give is rejected again.

@@ -1,6 +1,7 @@
 /*
  * Builds a gift-picker dialog over a paged grid. setList creates one GridView per eight gift
  * models, rounded up, inside a ViewPager, plus a row of page dots that follow the current page.
+ * Each call to setList starts over: earlier pages and dots are dropped and no gift is chosen.
  * Tapping a grid item records its list index, gift id and image view, toggles that model's
  * selection and clears every other model's. The give button requires a chosen gift and an amount
  * that is neither "0" nor empty, then passes the index, amount text and image to the listener and
@@ -171,6 +172,11 @@
             return this;
         }
 
+        /**
+         * Builds the pages for the given gifts. Any choice made against an earlier list is
+         * forgotten and every model of the new list is marked unselected; an empty list gives a
+         * dialog without pages or dots.
+         */
         public Builder setList(List<Model> mDataList) {
             initValues(mDataList);
             return this;
@@ -233,11 +239,25 @@
 
         /**
          * Nine gifts give ceil(9 / 8) = 2 pages; each page's adapter receives the whole list
-         * together with its page index.
+         * together with its page index. Every call starts from a clean state: adapters and the
+         * choice left by an earlier call are dropped, and no model starts out selected, so what
+         * the grid shows always agrees with gift_id.
          */
         private void initValues(List<Model> mDataList) {
             //通过LayoutInflater的inflate方法把布局转换成一个View
             mInflater = LayoutInflater.from(mContext);
+            // Forget the choice made against any earlier list.
+            select_position = 0;
+            gift_id = "";
+            imageView = null;
+            curIndex = 0;
+            // Adapters of pages built by an earlier call are no longer shown; keep only the new ones.
+            arr.clear();
+            // Models may still be marked selected from an earlier dialog while gift_id is empty,
+            // which would show a gift as chosen that the give button rejects.
+            for (int i = 0; i < mDataList.size(); i++) {
+                mDataList.get(i).setSelected(false);
+            }
             //获取页数
             pageCount = (int) Math.ceil(mDataList.size() * 1.0 / pageSize);
 
@@ -300,14 +320,18 @@
 
         /**
          * Adds one dot per page and highlights the first; curIndex remembers the highlighted dot
-         * so the page listener can reset it before marking the new one.
+         * so the page listener can reset it before marking the new one. Dots from an earlier call
+         * are removed first, and with no pages there is no dot to highlight.
          */
         public void setOvalLayout() {
+            idotLayout.removeAllViews();
             for (int i = 0; i < pageCount; i++) {
                 idotLayout.addView(mInflater.inflate(R.layout.dot, null));
             }
             //拿到上面添加的第一个view，把它设置为选中的点
-            idotLayout.getChildAt(0).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
+            if (pageCount > 0) {
+                idotLayout.getChildAt(0).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
+            }
             //添加ViewPager的滑动监听事件，p表示的是当前页数
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
